Every boolean that Strategy and its flash-chat config send through a Parcel is written with the same hand-written cast and ternary, once per flag, about two dozen times. Each copy is a place where a flipped 0/1 or a wrong field name could slip in, and the compiler would not notice. Since every value is a plain byte, the reader would then get an inverted switch with no error. The boolean encoding should be stated once and shared by all these writes. The bytes in the stream, their order, and the behaviour seen by callers must stay exactly as they are.

Today the writeToParcel of Strategy writes every boolean with its own copy of dest.writeByte((byte) (flag ? 1 : 0)). That is thirteen flags between isMatchCallFree and isShowDeletedButton and eleven more between isRandomUploadPaidEvents and isSilence. FlashChatConfigBean repeats the same expression for isSwitch and isFreeCall. The encoding rule is "one byte, 1 for true, 0 for false", and it lives nowhere as a single statement. Each line restates it with a cast, a ternary and two literals, and only the field name differs from line to line.

That repetition carries a real risk. Every flag in this stream is positional and untyped. If one copy said (isSilence ? 0 : 1), or if a copy-pasted line kept the previous field's name, the stream would still have exactly one byte in that slot. The Parcel constructor would read it with readByte() != 0 and quietly hand back the opposite or a different flag. Nothing would throw, and the nested-bean comments already point out that swaps of same-typed values go unnoticed in the same way. The boolean lines are the densest run of look-alike code in the class, so they are where such a slip is most likely.

I want one private static helper in Strategy, writeFlag(Parcel dest, boolean value), that contains the single writeByte call with the cast and ternary. Every boolean write then becomes writeFlag(dest, isSomething). That line shows only what varies: the field. FlashChatConfigBean is a static nested class, so it can call the outer class's private static method without qualification. Its two flag writes can use the same helper, which keeps the encoding in one place for the whole file.

The code itself suggests another option: a matching readFlag(Parcel in) for the constructor side. I am deliberately leaving the reads as in.readByte() != 0. That expression has no cast and no literal that can be flipped, and it already accepts any nonzero byte as true. Changing the two dozen read lines would roughly double the churn for little gain. A second option is packing the flags into an int bitmask. That would change the layout of the stream, and anything that already reads this Parcel depends on that layout, so it is out. Parcel's own boolean writer is also not an option, because it needs a newer API level than the byte-based code here assumes.

The order of writes does not change at all. Each writeFlag call sits on the same line, between the same writeInt, writeParcelable and writeString calls, as the writeByte it replaces. The Parcel constructor's sequence still matches position for position. The comment above the first write still describes one byte per boolean with 1 for true and 0 for false. I adjust it to say that this happens through writeFlag, so a reader sees where the rule now lives. The comment in the constructor about "the 1 or 0 written by writeToParcel" stays true. The comment in FlashChatConfigBean about writing both flags before the int also stays true, because only the form of those two calls changes.

An example shows that the output is unchanged. Suppose setMatchCallFree(true) and setInitTab(2) are called and everything else is left at its default. Today the stream starts with byte 1, then int 2, then byte 0 for isShowMatchGender. With the helper, writeFlag(dest, true) writes the same byte 1, then writeInt writes 2, then writeFlag(dest, false) writes 0. The constructor reads back isMatchCallFree true, initTab 2 and isShowMatchGender false, as it does now.

A second example covers the nested bean. Take a FlashChatConfigBean with setSwitch(false), setFreeCall(true) and setResidueFreeCallTimes(3). The present code writes bytes 0 and 1 and then int 3. The new code writes exactly 0, 1 and 3 through writeFlag and writeInt. The bean's constructor still produces isSwitch false, isFreeCall true and a residue count of 3.

There are no new edge cases, because the helper takes a primitive boolean and has no branch beyond the one ternary it replaces. Null handling for the strings, beans and lists is untouched; those calls do not change. The helper is private, so nothing outside the file can start depending on it. Every public getter, setter, constructor and CREATOR keeps its signature. Callers elsewhere in the program, such as code that builds a Strategy with the no-argument constructor or reads broadcasterWallTagList and its sub-tags, see no difference.

A test should pin down two things. First, a round trip: build a Strategy with a mix of true and false flags, especially neighbours with opposite values such as isSwitchClub true and isShowRookieGuide false, plus a FlashChatConfigBean with opposite isSwitch and isFreeCall. Marshal it, rewind the Parcel to position 0, rebuild it through CREATOR, and assert every boolean getter. Second, byte-for-byte equality: the marshalled bytes for a fixed instance should match what the current implementation produces. That proves the stream format has not moved. Such a test probably needs Robolectric or an instrumented run, since Parcel is a framework class.

After this change, adding a new boolean to Strategy means one writeFlag call in writeToParcel and one readByte() != 0 at the same position in the constructor. The encoding no longer has to be retyped, so a wrong literal can no longer slip in there. Only the field name and the position are left to check in review.

@@ -84,6 +84,15 @@
      * no Parcel.
      */
     public Strategy() {}
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Every boolean in Strategy
+     * and its nested beans goes out through here, and each matching read turns the byte back with
+     * readByte() != 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 
     /**
      * Returns the stored list itself, not a copy. Edits made by the caller change this Strategy
@@ -575,49 +584,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as one byte each, 1 for true and 0 for false. Keep each write at the
-        // same position as its read in the Parcel constructor.
-        dest.writeByte((byte) (isMatchCallFree ? 1 : 0));
+        // Booleans go out through writeFlag as one byte each, 1 for true and 0 for false. Keep
+        // each write at the same position as its read in the Parcel constructor.
+        writeFlag(dest, isMatchCallFree);
         dest.writeInt(initTab);
-        dest.writeByte((byte) (isShowMatchGender ? 1 : 0));
+        writeFlag(dest, isShowMatchGender);
         // writeParcelable records the bean's class name before the bean's own fields, or writes a
         // null marker, so an unset bean arrives as null. The flags are passed on unchanged.
         dest.writeParcelable(genderMatchCoin, flags);
-        dest.writeByte((byte) (isReviewPkg ? 1 : 0));
-        dest.writeByte((byte) (isShowLP ? 1 : 0));
+        writeFlag(dest, isReviewPkg);
+        writeFlag(dest, isShowLP);
         dest.writeInt(lpDiscount);
         dest.writeInt(lpPromotionDiscount);
-        dest.writeByte((byte) (isMaskOpen ? 1 : 0));
-        dest.writeByte((byte) (isShowBroadcasterRank ? 1 : 0));
-        dest.writeByte((byte) (isAutoAccept ? 1 : 0));
+        writeFlag(dest, isMaskOpen);
+        writeFlag(dest, isShowBroadcasterRank);
+        writeFlag(dest, isAutoAccept);
         dest.writeInt(tabType);
         dest.writeParcelable(flashChatConfig, flags);
-        dest.writeByte((byte) (isShowMatch ? 1 : 0));
-        dest.writeByte((byte) (isNewTppUsable ? 1 : 0));
+        writeFlag(dest, isShowMatch);
+        writeFlag(dest, isNewTppUsable);
         // The third nested bean sits between two booleans in the stream. Moving it on one side
         // only would make the reader treat a class name as flag data.
         dest.writeParcelable(userInvitation, flags);
-        dest.writeByte((byte) (isDisplayNotDisturbCall ? 1 : 0));
-        dest.writeByte((byte) (isDisplayNotDisturbIm ? 1 : 0));
+        writeFlag(dest, isDisplayNotDisturbCall);
+        writeFlag(dest, isDisplayNotDisturbIm);
         dest.writeInt(imSessionBalance);
-        dest.writeByte((byte) (isShowFlowInfo ? 1 : 0));
-        dest.writeByte((byte) (isShowDeletedButton ? 1 : 0));
+        writeFlag(dest, isShowFlowInfo);
+        writeFlag(dest, isShowDeletedButton);
         // Strings may be null; writeString encodes null so that readString can return it.
         dest.writeString(freeUserCallStaySecond);
         dest.writeString(freeUserImStaySecond);
         dest.writeString(rechargeUserCallStaySecond);
         dest.writeString(rechargeUserImStaySecond);
-        dest.writeByte((byte) (isRandomUploadPaidEvents ? 1 : 0));
-        dest.writeByte((byte) (isSwitchIMLimit ? 1 : 0));
-        dest.writeByte((byte) (isSwitchOneKeyFollow ? 1 : 0));
-        dest.writeByte((byte) (isSwitchIMIncentive ? 1 : 0));
-        dest.writeByte((byte) (isSwitchClub ? 1 : 0));
-        dest.writeByte((byte) (isShowRookieGuide ? 1 : 0));
-        dest.writeByte((byte) (isSwitchStrongGuide ? 1 : 0));
-        dest.writeByte((byte) (isCallRearCamera ? 1 : 0));
-        dest.writeByte((byte) (isShowAutoTranslate ? 1 : 0));
-        dest.writeByte((byte) (isSwitchInstruct ? 1 : 0));
-        dest.writeByte((byte) (isSilence ? 1 : 0));
+        writeFlag(dest, isRandomUploadPaidEvents);
+        writeFlag(dest, isSwitchIMLimit);
+        writeFlag(dest, isSwitchOneKeyFollow);
+        writeFlag(dest, isSwitchIMIncentive);
+        writeFlag(dest, isSwitchClub);
+        writeFlag(dest, isShowRookieGuide);
+        writeFlag(dest, isSwitchStrongGuide);
+        writeFlag(dest, isCallRearCamera);
+        writeFlag(dest, isShowAutoTranslate);
+        writeFlag(dest, isSwitchInstruct);
+        writeFlag(dest, isSilence);
         // Each list is written as a length followed by its strings, with -1 as the length for
         // null. The constructor must read these eight lists with createStringArrayList in this
         // exact sequence.
@@ -782,8 +791,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Both flags are written before the int. Putting the int first on only one side would
             // misread every value of this bean.
-            dest.writeByte((byte) (isSwitch ? 1 : 0));
-            dest.writeByte((byte) (isFreeCall ? 1 : 0));
+            writeFlag(dest, isSwitch);
+            writeFlag(dest, isFreeCall);
             dest.writeInt(residueFreeCallTimes);
         }
     }
